The five protocol eligibility checks in UpdateNavCoUseCase (setMapCarView, isNacDevice, nacUpdateSoftware, rccUpdateSoftware and nacUpdateCarto) each spell out the same null-safe chain over the selected car and differ only in a string literal buried at the end. This makes them tedious to compare, and nothing keeps their null handling or matching rule in step. Please make the rule readable in one place and give the protocol strings meaningful names, so that each check shows at a glance which protocol it asks about. Public function names, signatures and results must stay exactly as they are.

Five functions in this class answer the same question about the selected car: does its protocolsEligibility contain a given protocol string? Each one writes out getSelectedCar()?.protocolsEligibility?.contains(...) ?: false in full. The only part that carries information is the literal passed to contains, and it sits near the end of a long line that otherwise looks identical from one function to the next.

Nothing is wrong with the results today. The weakness is that one rule exists in five copies. The fallback to false for a missing car or a null collection is explained only in setMapCarView, and the fact that the match is exact is explained only in nacUpdateCarto, although both facts hold for all five. A reader of rccUpdateSoftware has to find those comments elsewhere, and someone changing the rule has to remember every copy.

I want one private function, isSelectedCarEligibleFor, that takes the protocol string and holds the chain together with both explanations. The five public functions then become single-expression delegations. Most of what is left in each of them is the name of the check and the name of the protocol, which is what a reader wants to compare.

The literals become private constants with a PROTOCOL_ prefix. The strings update_software_nac, update_software_rcc and update_carto_nac are close enough to be misread, and a mistyped literal inside contains compiles and quietly yields false. A misspelled constant name does not compile. The values themselves have to stay character for character, because they are matched against data that the car carries and that probably comes from a backend.

I considered an enum of protocols, but the collection is compared with plain strings, so every check would have to unwrap the enum value again, and no code here iterates over the protocols or switches on them. I also considered an extension function on UserCarMYM. That would still leave each public function dealing with a null car, which is half of the repetition I want to remove. A private member that starts from getSelectedCar() covers both null cases in one expression.

The constants can be file-private and sit just above the class, since only this class needs them and callers have no reason to pass protocol strings. The helper is private for the same reason. The view model calls isNacDevice, nacUpdateSoftware and nacUpdateCarto by name, so the public functions keep their names, their empty parameter lists and their declared Boolean return type. I keep that return type explicit on the single-expression forms, so the public signatures do not depend on inference.

Take a selected car whose protocolsEligibility holds only update_carto_nac. Under the present lines, nacUpdateCarto evaluates contains("update_carto_nac") and returns true, while nacUpdateSoftware evaluates contains("update_software_nac") and returns false. Under the new lines, both go through isSelectedCarEligibleFor, with PROTOCOL_UPDATE_CARTO_NAC and PROTOCOL_UPDATE_SOFTWARE_NAC respectively. The same two strings reach contains, so the answers are again true and false.

Now take the case where no car is selected. At present, getSelectedCar() returns null, the safe calls short-circuit, and the elvis operator gives false in each of the five functions. With the helper, the chain short-circuits at the same point and gives the same false. A car whose protocolsEligibility is null takes the second safe call to the same result. The helper still calls getSelectedCar() each time a check runs and stores nothing, so a check made after the selection changes looks at the newly selected car, just as it does now.

hasNac stays as it is. It asks the car object itself through its own hasNac() and does not look at protocolsEligibility, so routing it through the helper would change what it means. The comment there that contrasts it with isNacDevice and the "device_nac" string remains correct, because that is still the value behind PROTOCOL_DEVICE_NAC. The two explanatory comments about null handling and exact matching move to the helper, where they describe all five checks. The example about update_carto_nac is reworded to name both functions, since it no longer sits inside one of them.

The main risk is pairing a function with the wrong constant, which would compile without complaint. A test should therefore use a fake car repository and, for each of the five protocol strings in turn, select a car that lists only that string. Exactly one of the five checks should return true each time. The test should spell the strings out as literals, since the constants are private and a changed value ought to make it fail. Two further cases, no selected car and a null protocolsEligibility, should give false from all five. Changing the selected car between two calls on the same use case would confirm that the answer follows the current selection.

@@ -18,6 +18,13 @@
 import com.base.domain.repository.UserPreferenceRepository
 import com.base.domain.repository.UserRepository
 import com.peldeto.bouser.mym.bo.CarUpdateInfoBO
+
+/** Protocol strings looked up in the selected car's protocolsEligibility */
+private const val PROTOCOL_MAPCARE = "mapcare"
+private const val PROTOCOL_DEVICE_NAC = "device_nac"
+private const val PROTOCOL_UPDATE_SOFTWARE_NAC = "update_software_nac"
+private const val PROTOCOL_UPDATE_SOFTWARE_RCC = "update_software_rcc"
+private const val PROTOCOL_UPDATE_CARTO_NAC = "update_carto_nac"
 
 class UpdateNavCoUseCase(
     private val userRepository: UserRepository,
@@ -75,10 +82,7 @@
     }
 
     /** Whether the selected car is eligible for mapcare */
-    fun setMapCarView(): Boolean {
-        // A missing car and a null eligibility collection both fall through the elvis to false.
-        return getSelectedCar()?.protocolsEligibility?.contains("mapcare") ?: false
-    }
+    fun setMapCarView(): Boolean = isSelectedCarEligibleFor(PROTOCOL_MAPCARE)
 
     fun hasNac(): Boolean {
         // This asks the car object itself, while isNacDevice checks the "device_nac" protocol
@@ -86,22 +90,23 @@
         return getSelectedCar()?.hasNac() ?: false
     }
 
-    fun isNacDevice(): Boolean {
-        return getSelectedCar()?.protocolsEligibility?.contains("device_nac") ?: false
-    }
+    fun isNacDevice(): Boolean = isSelectedCarEligibleFor(PROTOCOL_DEVICE_NAC)
 
-    fun nacUpdateSoftware(): Boolean {
-        return getSelectedCar()?.protocolsEligibility?.contains("update_software_nac") ?: false
-    }
+    fun nacUpdateSoftware(): Boolean = isSelectedCarEligibleFor(PROTOCOL_UPDATE_SOFTWARE_NAC)
 
-    fun rccUpdateSoftware(): Boolean {
-        return getSelectedCar()?.protocolsEligibility?.contains("update_software_rcc") ?: false
-    }
+    fun rccUpdateSoftware(): Boolean = isSelectedCarEligibleFor(PROTOCOL_UPDATE_SOFTWARE_RCC)
 
-    fun nacUpdateCarto(): Boolean {
-        // The match is an exact string match. For example, a car listing only "update_carto_nac"
-        // gives true here but false from nacUpdateSoftware.
-        return getSelectedCar()?.protocolsEligibility?.contains("update_carto_nac") ?: false
+    fun nacUpdateCarto(): Boolean = isSelectedCarEligibleFor(PROTOCOL_UPDATE_CARTO_NAC)
+
+    /**
+     * Whether the selected car lists the given protocol in its protocolsEligibility.
+     *
+     * The match is an exact string match. For example, a car listing only "update_carto_nac"
+     * gives true from nacUpdateCarto but false from nacUpdateSoftware.
+     */
+    private fun isSelectedCarEligibleFor(protocol: String): Boolean {
+        // A missing car and a null eligibility collection both fall through the elvis to false.
+        return getSelectedCar()?.protocolsEligibility?.contains(protocol) ?: false
     }
 
     fun hasMapCareNewUpdate(vin: String?, carUpdateInfoBO: CarUpdateInfoBO): Boolean {
